Outside the "dateText1" slot mode the time list is always built in 15-minute steps, giving 96 rows per day. A caller that wants coarser choices, such as half-hour or hourly appointments, has no way to ask for that. The step should be settable before the sheet is shown. Values that cannot split a day evenly should be rejected so the grid stays well-formed.

For any layout key other than "dateText1", the time list comes from initializeTimePickerData. It takes 1440 / duration rows, starts at midnight of mainCalendar's day and adds duration minutes per row. The step itself is fixed. initView assigns duration = 15 on every onCreateView. So even same-package code that set the package-private field earlier would have its value overwritten as soon as the view is created, and the dialog always offers 96 rows.

I want a package-private setter in the same style as setAttendeeId, setNotifyManager and setViewModel, which the owning fragment already calls right after newInstance. I'm not adding a newInstance argument. That would mean another Bundle key, and the existing newInstance("dateText1") and newInstance("dateText2") calls would either change or need an overload. The setter leaves both calls exactly as they are. For the setter to work, initView must stop resetting the step. The default of 15 therefore moves to the field initializer, through a named constant, and initView only resets mainCalendar. The comment there and the field's comment both claim the value is set in initView, so I'm rewriting them.

The field comment already warns that duration is used as a divisor of 1440, so the setter has to protect that. Zero or a negative value would throw or produce a nonsensical loop count. A step that does not divide 1440 would leave a truncated last row and an uneven grid, for example 1440 / 7 = 205 rows ending at 23:48. So the setter ignores any value that is not positive or where 1440 % minutes != 0, and the current step stays. I'm choosing to ignore bad values rather than throw because the other setters never throw, and a sheet that quietly falls back to 15 minutes is still usable.

Some edge cases. In "dateText1" mode the step has no effect, since the rows come from the server's block starts, and the setter's comment says so. Calling the setter after a day has been tapped does not rebuild the list that is already showing. It takes effect on the next day tap, when initializeTimePickerData reads the field again. The isToday filter is unchanged. It still keeps only rows strictly after the current time, so it works with any step. If the dialog is recreated by the system, the step falls back to the default, which matches how attendeeId and the other setter-provided values behave today.

With the present lines, a "dateText2" sheet on a future day always shows 00:00, 00:15 … 23:45, which is 96 rows. With the new lines and a step of 30, it shows 48 rows, 00:00 through 23:30. For today at 10:07 the first row becomes 10:30 instead of 10:15. A step of 7 is ignored and the list stays at 96 rows. A test should pin down the row count for steps 15, 30 and 60. It should also check that 0, -5 and 7 leave the step at 15, and that a step set before onCreateView is still in effect afterwards.

@@ -77,10 +77,15 @@
        */
       Calendar mainCalendar, notifyCalendar;
       /**
-       * Step in minutes between generated time rows; it is set to 15 in initView and used as a
-       * divisor of 1440, so it must not be zero.
-       */
-      int duration;
+       * Step in minutes used when no other step has been chosen.
+       */
+      static final int DEFAULT_TIME_STEP_MINUTES = 15;
+      /**
+       * Step in minutes between generated time rows; it starts at DEFAULT_TIME_STEP_MINUTES, can be
+       * changed through setTimeStep before the dialog is shown, and is always a positive divisor of
+       * 1440.
+       */
+      int duration = DEFAULT_TIME_STEP_MINUTES;
       /**
        * Maps a yyyymmdd day key to the start strings of that day's available blocks; it is null
        * until the first free/busy response arrives.
@@ -152,6 +157,19 @@
 
     void setViewModel(AddAppointmentFragmentViewModel addAppointmentFragmentViewModel) {
         this.addAppointmentFragmentViewModel = addAppointmentFragmentViewModel;
+    }
+
+    /**
+     * Sets the step in minutes between rows of the generated time grid used for any layout key
+     * other than "dateText1"; server slots are not affected. Values that are not positive or do
+     * not divide a day evenly are ignored and the current step is kept. A list already showing is
+     * not rebuilt; the step applies from the next day tap.
+     */
+    void setTimeStep(int minutes) {
+        if (minutes <= 0 || 1440 % minutes != 0) {
+            return;
+        }
+        this.duration = minutes;
     }
 
     /**
@@ -181,10 +199,9 @@
                 notifyManager.updateDateText(notifyCalendar, whichDateTimeLayout);
             }
         });
-        // Defaults used before any tap: today as the chosen day and a 15-minute step, which gives
-        // 1440 / 15 = 96 rows.
+        // Default used before any tap: today as the chosen day. The step is left as it is, so a
+        // step chosen before the dialog was shown survives view creation.
         mainCalendar = Calendar.getInstance();
-        duration = 15;
     }
 
     /**
